When one of the manipulator tests fails today, the report says little more than "expected: <true> but was: <false>". Nobody can tell whether the wiring never powered the manipulator, or the wrong block sits at the arm's endpoint, or attack mode simply never broke it. The same goes for an item left behind, or an arm segment that vanished next to its partner. A missing block entity is not even reported where it happens. Each check should fail with a message naming the positions, block states and stacks involved, without weakening any check.

Most checks in this test class are bare `assertTrue` or `assertEquals` calls without a message. That is fine while everything passes, but this class drives a manipulator by hand in a shared level. Many things can go wrong there: the NOT gate's state, the arm segment's facing, the block placed at the endpoint, the item left in the slot. When any of them breaks, JUnit reports only the boolean or the two integers, and whoever reads the failure has to rebuild the world state in their head or under a debugger.

The wiring helper is the clearest case. It asserts `level.getBestNeighborSignal(pos) > 0` and then returns `(ManipulatorBlockEntity) level.getBlockEntity(pos)`. If the gate does not power the manipulator, the failure does not say what signal was seen or what blocks stand around it. The cast has a quieter weakness. If there is no block entity at all, casting null succeeds and the helper returns null. The test then dies later with a NullPointerException inside `placeItem` or `removeItem`, far from the real cause. If a different block entity is there, the helper fails with a bare ClassCastException.

I want every check to say what it saw. The tool for that is already in the library the file uses: JUnit's assertion overloads that take a `Supplier<String>` message. A supplier only builds its string on failure, so reading block states for the message costs nothing in the passing case. It also keeps the checks themselves exactly as they are. Every condition stays word for word. Only a message argument is added, or a value is first held in a local so the message can show it.

To keep the messages uniform and short, I add one small private static helper, `describe(level, pos)`. It returns the position followed by " holds " and the block state there. Printing the `BlockPos` and `BlockState` as they are keeps the helper free of any formatting API the file does not already use. The helper goes at the end of the class, next to `placeArm`.

In the wiring helper I read the signal into a local and show it in the message, together with the states at the manipulator, north of it (the arm) and south of it (the gate). If the gate sat in the wrong orientation, the current failure is "expected: <true> but was: <false>". The new one reads "manipulator gets neighbour signal 0; " followed by the three described positions, so the gate's facing and power can be read off directly. For the block entity, I fetch it into a local typed `Object` and assert it is an instance of `ManipulatorBlockEntity` before casting. The failure message names the position, state and whatever was found. This sharpens the helper: a null block entity now fails on the spot instead of being handed back.

In the first test, the checks after the single tick get messages. One describes the endpoint when corrugated metal is missing there. The other prints the manipulator's leftover stack when the slot is not empty. For the attack-mode loop I considered counting the ticks taken. But the assertion after it can only fail once the loop has run all 400 ticks, so a counter would always print 400 and add nothing. Instead I leave the loop as it is. The message states that attack mode left the endpoint standing after 400 ticks, describes the endpoint and shows what the manipulator still holds. That tells apart "the wrong block is there" from "the right block just never broke". I extend the comment above the loop to say the failure names what is left at the endpoint.

In the hopper test, `removeItem(0, 1)` is currently called inside `assertEquals`, so the stack it returned cannot be printed. I hold it in a local `taken` first and pass the same count check with a message showing that stack. This is still a single call, so the behaviour is unchanged. The second check keeps its expected 4 and prints `manipulator.getItem()` on failure. Suppose, for example, the method wrongly returned an empty stack and left all five items. Today the report says expected <1> but was <0>. With the message it also shows the empty stack that came back.

The arm-placement test has two gaps. First, `assertTimeoutPreemptively` reports only that the timeout passed. JUnit offers an overload taking a message supplier, so I say which two pair positions were being placed. Second, the two survival checks say nothing about the partner arm. I name the back-to-back base position once in a local, `backToBack`, which is the same `pos.relative(Direction.SOUTH, 2)` used inside the timeout block. Each message then describes both arms of its pair, so a failure shows whether one arm replaced, rotated or removed the other. I extend the comment above them to mention this.

Edge cases are few, and I have checked them. Every local captured by a message lambda (`pos`, `endpoint`, `manipulator`, `signal`, `blockEntity`, `taken`, `backToBack`) is effectively final. `describe` only reads block states, so building a message cannot change the level that later checks look at. The timeout message is built only when the timeout fires. The tests keep their names, positions and tick counts, and no check is loosened or dropped. The only behaviour that differs on purpose is the missing or wrong block entity case in the helper, which now fails at the helper with a message instead of later or with a bare ClassCastException.

@@ -37,9 +37,17 @@
 		level.setBlock(pos.south(), XenoBlocks.BLOCK_NOT_GATE.get().defaultBlockState()
 				.setValue(HorizontalDirectionalBlock.FACING, Direction.NORTH).setValue(AbstractGateBlock.POWER, 15), Block.UPDATE_ALL);
 		// Checks the wiring before the manipulator is used: the gate's state must give the
-		// manipulator a neighbour signal above zero.
-		assertTrue(level.getBestNeighborSignal(pos) > 0);
-		return (ManipulatorBlockEntity) level.getBlockEntity(pos);
+		// manipulator a neighbour signal above zero. The message names the blocks around it so a
+		// wiring failure shows which part is off.
+		int signal = level.getBestNeighborSignal(pos);
+		assertTrue(signal > 0, () -> "manipulator gets neighbour signal " + signal + "; "
+				+ describe(level, pos) + ", " + describe(level, pos.north()) + ", " + describe(level, pos.south()));
+		// The block entity is checked before the cast so a missing or wrong one fails here with its
+		// position and state, instead of a null being handed back or a bare ClassCastException.
+		Object blockEntity = level.getBlockEntity(pos);
+		assertTrue(blockEntity instanceof ManipulatorBlockEntity,
+				() -> "expected a manipulator block entity at " + describe(level, pos) + " but found " + blockEntity);
+		return (ManipulatorBlockEntity) blockEntity;
 	}
 
 	/**
@@ -60,17 +68,21 @@
 		manipulator.placeItem(new ItemStack(XenoBlocks.ITEM_CORRUGATED_METAL.get()));
 
 		tick(level, manipulator);
-		assertTrue(level.getBlockState(endpoint).is(XenoBlocks.BLOCK_CORRUGATED_METAL.get()));
-		assertTrue(manipulator.getItem().isEmpty());
+		assertTrue(level.getBlockState(endpoint).is(XenoBlocks.BLOCK_CORRUGATED_METAL.get()),
+				() -> "after one tick the endpoint should hold corrugated metal: " + describe(level, endpoint));
+		assertTrue(manipulator.getItem().isEmpty(),
+				() -> "after placing its only item the manipulator still holds " + manipulator.getItem());
 
 		// attackMode is a plain field set directly. Breaking can take many ticks, so the loop
 		// ticks until the endpoint is air or 400 ticks have passed, and the assert after it fails
-		// if the block still stands.
+		// if the block still stands, naming what is left at the endpoint.
 		manipulator.attackMode = true;
 		for (int i = 0; i < 400 && !level.getBlockState(endpoint).isAir(); i++) {
 			tick(level, manipulator);
 		}
-		assertTrue(level.getBlockState(endpoint).isAir());
+		assertTrue(level.getBlockState(endpoint).isAir(),
+				() -> "attack mode left the endpoint standing after 400 ticks: " + describe(level, endpoint)
+						+ "; manipulator holds " + manipulator.getItem());
 	}
 
 	@Test
@@ -80,8 +92,10 @@
 		manipulator.placeItem(new ItemStack(XenoBlocks.ITEM_CORRUGATED_METAL.get(), 5));
 		// removeItem(0, 1) takes one of the five, as a hopper pulling from slot 0 would, and 5 - 1
 		// = 4 stay behind.
-		assertEquals(1, manipulator.removeItem(0, 1).getCount());
-		assertEquals(4, manipulator.getItem().getCount());
+		ItemStack taken = manipulator.removeItem(0, 1);
+		assertEquals(1, taken.getCount(), () -> "removeItem(0, 1) returned " + taken);
+		assertEquals(4, manipulator.getItem().getCount(),
+				() -> "after one of five was taken the manipulator holds " + manipulator.getItem());
 	}
 
 	@Test
@@ -96,11 +110,17 @@
 			placeArm(level, pos.east(), Direction.WEST);
 			placeArm(level, pos.relative(Direction.SOUTH, 2), Direction.WEST);
 			placeArm(level, pos.relative(Direction.SOUTH, 2).east(), Direction.EAST);
-		});
+		}, () -> "placing the facing and back-to-back arm pairs at " + pos + " and " + pos.relative(Direction.SOUTH, 2)
+				+ " did not finish within 10 seconds");
 		// The later arm of each pair must still be there, so placing it next to its partner did
-		// not get it removed.
-		assertTrue(level.getBlockState(pos.east()).is(XenoBlocks.BLOCK_MANIPULATOR_ARM.get()));
-		assertTrue(level.getBlockState(pos.relative(Direction.SOUTH, 2).east()).is(XenoBlocks.BLOCK_MANIPULATOR_ARM.get()));
+		// not get it removed. Each message shows both arms of the pair so a removal is easy to read.
+		BlockPos backToBack = pos.relative(Direction.SOUTH, 2);
+		assertTrue(level.getBlockState(pos.east()).is(XenoBlocks.BLOCK_MANIPULATOR_ARM.get()),
+				() -> "the west-facing arm placed against an east-facing one is gone: "
+						+ describe(level, pos) + ", " + describe(level, pos.east()));
+		assertTrue(level.getBlockState(backToBack.east()).is(XenoBlocks.BLOCK_MANIPULATOR_ARM.get()),
+				() -> "the east-facing arm placed back to back with a west-facing one is gone: "
+						+ describe(level, backToBack) + ", " + describe(level, backToBack.east()));
 	}
 
 	/**
@@ -109,4 +129,9 @@
 	private static void placeArm(ServerLevel level, BlockPos pos, Direction facing) {
 		level.setBlock(pos, XenoBlocks.BLOCK_MANIPULATOR_ARM.get().defaultBlockState().setValue(HorizontalDirectionalBlock.FACING, facing), Block.UPDATE_ALL);
 	}
+
+	/** The position and the block state found there, for failure messages. */
+	private static String describe(ServerLevel level, BlockPos pos) {
+		return pos + " holds " + level.getBlockState(pos);
+	}
 }
